The information screen can start its native ad work twice and can show an ad after the user has left. If the screen is paused and resumed again within the half-second wait, both resumes go on to load and show an ad in the same slot. If the user leaves while an ad is loading, the ad is still shown once the load finishes, although the comment there promises otherwise. Quick returns should lead to a single ad refresh, and an ad should only appear while the screen is resumed. This avoids wasted loads and ads shown to nobody.

Every call to `onResume` launches a new coroutine on `lifecycleScope`, and nothing remembers the previous one. That scope is cancelled when the activity is destroyed, not when it is paused, so a coroutine started by an earlier resume survives a pause and carries on beside the one started by the next resume. The check for `RESUMED` after `delay(500)` doesn't help here, because it asks only whether the screen is resumed now, not whether this coroutine belongs to the latest resume.

Take a resume at 0 ms, a pause at 100 ms and a second resume at 300 ms. Under the present lines the two waits end at 500 ms and 800 ms, and the screen is resumed both times, so both coroutines pass the state check. If the first load is still running at 800 ms, nothing has been shown yet, so `needRefresh` probably still returns true. The second coroutine then calls `loadAd()` as well, and both end in `showMediumNative` on the same `binding.adInformation`.

The second fault is in the same block. The state is checked before `loadAd()?.join()`, but that `join` can suspend for as long as the network takes. If loading starts at 500 ms, the user leaves at 1000 ms and the load ends at 2500 ms, the present code goes straight on to `showMediumNative` with the screen paused. The comment says that nothing is shown once the user has left, and that holds only for the first wait. `showMediumNative` receives `lifecycle` and may have a guard of its own, which still has to be checked, but this screen should keep its own promise.

For the overlap I keep the running `Job` in a field and let `onResume` return early while that job is active. In the first example the resume at 300 ms starts nothing, and the original coroutine reaches its check at 500 ms, finds the screen resumed and does the work once. The ad doesn't start later than it does today, because the first coroutine already passes at 500 ms in the present code.

The obvious alternative is to cancel the job in `onPause` and start afresh on each resume. Cancelling a coroutine that is suspended in `join` stops only the waiting, not the load itself. The next resume would then call `loadAd()` while the earlier load is still going, and since its result is nullable, it may well return null in that situation. The code would then skip the join and try to show an ad that isn't ready. Letting the existing coroutine finish its wait avoids depending on that.

For the second fault I repeat the state check after the join. In the 2500 ms example the coroutine then returns without showing anything and completes, so the next resume finds no active job and starts a new refresh. `needRefresh` probably still asks for an ad then, since none was shown, and the loaded one is probably still available. If the user comes back before the load ends, the same coroutine is still waiting and shows the ad as soon as the load is done.

A coroutine whose wait ends while the screen is paused also completes at once, so it can't block a later resume. `lifecycleScope` and `onResume` both run on the main thread, so the test of `isActive` can't race with the coroutine finishing. The one new dependency is that a load which never ends would hold back later refreshes on this instance; `loadAd()` probably ends by itself on failure, but that is worth confirming. The state test is now needed in two places, so it gets a small helper, and the class comment has to describe the new rule.

The screen is opened by its class alone, so nothing changes for the code that launches it. A test should pin down that a pause and resume inside the 500 ms wait leads to one load and one show, that a load finishing while the screen is paused shows nothing, and that the following resume tries again. A plain single resume should still load and show once.

@@ -3,7 +3,8 @@
  * if the stored permission flag is set it asks MyWifiManager for info: it binds the manager to the
  * layout when info exists, or shows a short failure toast when it does not. With the flag unset,
  * nothing is bound and no toast appears. On each resume, after a short wait, it may load and show
- * a medium native ad.
+ * a medium native ad, unless the ad work of an earlier resume is still running. The ad is shown
+ * only while the screen is resumed.
  */
 package com.evrezo.iwifi2023.ui.other
 
@@ -21,12 +22,16 @@
 import com.evrezo.iwifi2023.weight.utils.FirebaseUtils
 import com.evrezo.iwifi2023.weight.utils.MyWifiManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TigaInformationActivity : TigaBaseActivity<MainViewModel, ActivityInformationBinding>() {
 
     private lateinit var wifiManager: MyWifiManager
+
+    // The ad work started by the latest resume that found none running.
+    private var nativeAdJob: Job? = null
 
     override fun tigaSetContent(): Int {
         return R.layout.activity_information
@@ -56,16 +61,33 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            delay(500)
-            // The 500 ms wait can outlast the screen, so the state is checked again before any ad
-            // work; if the user has already left, nothing is loaded or shown.
-            if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                if (TigaShowAds.needRefresh(TigaAdManager.NAT_OTHER)) {
-                    TigaAdManager.NAT_OTHER.loadAd()?.join()
-                    TigaShowAds.showMediumNative(TigaAdManager.NAT_OTHER, lifecycle,layoutInflater, binding.adInformation)
-                }
+        // The scope outlives a pause, so the work of an earlier resume may still be waiting or
+        // loading. It will serve this resume too; a second run would load and show twice.
+        if (nativeAdJob?.isActive == true) {
+            return
+        }
+        nativeAdJob = lifecycleScope.launch {
+            refreshNativeAd()
+        }
+    }
+
+    private suspend fun refreshNativeAd() {
+        delay(500)
+        // The 500 ms wait can outlast the screen, so the state is checked again before any ad
+        // work; if the user has already left, nothing is loaded or shown.
+        if (!isScreenResumed()) {
+            return
+        }
+        if (TigaShowAds.needRefresh(TigaAdManager.NAT_OTHER)) {
+            TigaAdManager.NAT_OTHER.loadAd()?.join()
+            // The load can outlast the screen as well; the next resume then tries again.
+            if (isScreenResumed()) {
+                TigaShowAds.showMediumNative(TigaAdManager.NAT_OTHER, lifecycle,layoutInflater, binding.adInformation)
             }
         }
     }
+
+    private fun isScreenResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
